Dynamic flight plan colors are only understood when they arrive as exactly six bare hex digits. Any other common way of writing a color, such as "#FF8000", "0xFF8000", the shorthand "f80", or a value with a stray space around it, is silently painted black on the overlay. Plans that were meant to stand out in different colors then all look the same, and nothing shows that the color was rejected. The color setting should accept these usual hex notations and produce the intended color. Truly malformed values should still fall back to black, as they do today.

Today setColor does one thing. If the incoming string is exactly six characters long, it slices it into three two-character pieces, runs each through Integer.parseInt with radix 16, and builds a Color. Any other length gives Color.black. Any exception also gives Color.black, including the NullPointerException from a null string and the NumberFormatException from a non-hex pair. The result is then painted directly. The overlay view passes getColor straight to setPaint for both the route and the plan name, so whatever setColor decides is exactly what a user sees.

The weakness is the exact-length test. Hex colors are very often written with a leading "#" or "0x". They also come in the three-digit shorthand, where each digit stands for a doubled pair. A value can also pick up surrounding whitespace on its way through a message. Every one of those fails the length check, and the plan silently turns black. "#FF8000" is seven characters, so it is black today. "f80" is three, so it is black. " 00ff00 " is eight, so it is black. Because the fallback is silent, a misconfigured color is hard to tell apart from a plan that really is meant to be black.

I want setColor to normalise the input before deciding whether it is usable. Normalising means trimming whitespace and dropping one leading "#" or a "0x"/"0X" prefix. It also means expanding a three-digit shorthand into six digits by doubling each character. After that, the string must be exactly six characters, or the color is rejected. Keeping the six-digit check as the final gate is deliberate. It means I only widen the notations people already use for the same RGB value. I do not invent an interpretation for lengths like four or eight, where an alpha channel could sit in front or behind and there is no single obvious reading.

I considered simply adding more branches inside the existing try block, one per length and prefix combination. That would scatter the prefix handling across cases and make the condition chain hard to read. A small private static helper that returns either a clean six-digit string or null keeps the decision in one place. setColor can then stay short: normalise, and if that fails use the default. Otherwise parse three components, and if any fails use the default, else build the Color.

For the component parsing I want a second helper that walks the characters with Character.digit and radix 16, returning -1 as soon as a character is not a hex digit. The reason not to keep Integer.parseInt is that it is more permissive than a color code should be. It accepts a leading "+" or "-". Under the present lines, "+f+f+f" passes the length check and each "+f" parses to 15, giving a dark grey instead of being rejected. A "-1" pair parses to -1, and only the Color constructor's range check saves us through the catch. Walking digits myself makes the rule plain: two hex digits, nothing else, and the value is always between 0 and 255. That is why the Color constructor can no longer throw, and why the old try/catch is no longer needed as a net.

Null handling has to stay the same. Today a null colorString hits colorString.length(), throws, and ends up black through the catch. The normalising helper checks for null first and returns null, which setColor maps to the default color. A null string therefore still yields black, now without relying on an exception.

I also want the fallback color named once instead of repeating Color.black at every failure point. A private static final DEFAULT_COLOR set to Color.black does that. It is private, so nothing outside the class can come to depend on it, and the value callers get for bad input is unchanged.

Working through examples under the new lines: "FF8000" trims to itself, has no prefix, is six long, and parses to (255,128,0), the same as today. "#FF8000" loses the "#" and gives (255,128,0) instead of black. "0xff8000" loses the prefix and gives the same. "f80" expands to "ff8800" and gives (255,136,0), where today it is black. " 00ff00 " trims to "00ff00" and gives (0,255,0), where today it is black.

Rejections still behave. "12345G" is six long under both old and new code. Today parseInt on "5G" throws, so it is black. The new code sees 'G' return -1 from Character.digit, so it is black too. "#" alone becomes empty and is rejected. "0X1" becomes "1", length one, and is rejected. A six-character "0x0f0f" fails today because parseInt on "0x" throws. Under the new code it becomes "0f0f", length four, and is still rejected.

The one input class that changes from a non-black color to black is a signed pair such as "+f+f+f". That is a behavior change, but it is the point of tightening the parser: a "+" is not part of any hex color notation. I am comfortable that no sender relies on it, though it is worth keeping in mind.

The three-digit expansion only doubles characters. It does not check them, so "xyz" expands to "xxyyzz" and is then rejected by the digit walk. Validation stays in exactly one place. Only one prefix is stripped, so "#0xabc" keeps "0xabc", which is five long and rejected. I think that is right; stacking prefixes is not a real notation.

Nothing about the public surface moves. The constructor still takes the color as a String and passes it to setColor. The parser builds messages through that constructor, and the client database only logs getColor, so both keep compiling and get a Color as before. getColor still returns a non-null Color in every case. The wire format of the messages is untouched. I am only accepting more spellings of the same six-digit RGB value on the receiving side.

The comments need to follow the behavior. The setColor javadoc currently says the string "actually is a six character hex representation" and that anything unparseable yields black. I want it to list the accepted forms, with a prefix, shorthand and surrounding whitespace, and keep the statement about black. The constructor javadoc gains @param lines so the Color argument's format is documented where messages are built. The getColor javadoc should mention that black is what comes back for an unrecognised string.

A test should pin down both sides. On the accepting side: "FF8000", "#FF8000", "0xFF8000", "0XFF8000", " ff8000 " and "#f80" all give the expected components, and uppercase and lowercase digits agree. On the rejecting side: null, "", "#", "12345G", "+f+f+f", "abcd", "1234567" and "xyz" all give Color.black. A test that setColor can be called twice, with a good value after a bad one, would confirm that fColor is always overwritten and never keeps a stale color.

@@ -14,12 +14,19 @@
     private boolean          fDisplayFlag;
     private Color            fColor;
 
+    /** Color used whenever the supplied color string cannot be understood. */
+    private static final Color DEFAULT_COLOR = Color.black;
+
     private Vector           fDynWPList = new Vector();
 
 
     /**
      * Constructor for Dynamic Flight Plan.
      *
+     * @param VerifyID    Verification ID (VID)
+     * @param FPN         Flight Plan Name
+     * @param DisplayFlag if true then message will display
+     * @param Color       polygon color as a hex string, see setColor
      */
     public DynamicFlightPlanMessage(String VerifyID,
                                     String FPN,
@@ -109,7 +116,7 @@
     /**
      * Get method for the polygon color for the Dynamic Flight Plan Message.
      *
-     * @return fColor
+     * @return fColor, black when the color string was not understood
      */
     public Color getColor()
     {
@@ -118,30 +125,89 @@
 
     /**
      * Set method for the polygon color.
-     * Type of "String" which actually is a six character hex representation
-     * of the (r,g,b) color.  Pass the "String" and then parse it and convert
-     * the hex string to decimal where it becomes the (r,g,b) integer parameters
-     * needed to draw the polygon in the assigned color.  Anything unparseable
-     * yields black.
+     * Type of "String" which is a hex representation of the (r,g,b) color.
+     * The usual six digit form "RRGGBB" is accepted, as is the three digit
+     * shorthand "RGB" where each digit is doubled ("f80" means "ff8800").
+     * Either form may carry a leading "#" or "0x" and may be surrounded by
+     * whitespace.  The hex digits are converted to the (r,g,b) integer
+     * parameters needed to draw the polygon in the assigned color.  Anything
+     * unparseable, including null, yields black.
      *
      * @param colorString polygon color expressed as a hex string (r,g,b)
      */
     public void setColor(String colorString)
     {
-        try {
-            if( colorString.length() == 6 ) {
-                int    r = Integer.parseInt(colorString.substring(0,2),16);
-                int    g = Integer.parseInt(colorString.substring(2,4),16);
-                int    b = Integer.parseInt(colorString.substring(4,6),16);
-                fColor = new Color (r,g,b);
-
-            } else {
-                fColor = Color.black;
+        String hex = normalizeColorString(colorString);
+        if( hex == null ) {
+            fColor = DEFAULT_COLOR;
+            return;
+        }
+
+        int    r = parseHexComponent(hex.substring(0,2));
+        int    g = parseHexComponent(hex.substring(2,4));
+        int    b = parseHexComponent(hex.substring(4,6));
+        if( r < 0 || g < 0 || b < 0 ) {
+            fColor = DEFAULT_COLOR;
+        } else {
+            fColor = new Color (r,g,b);
+        }
+    }
+
+    /**
+     * Bring a color string into the plain six character "RRGGBB" form.
+     * Surrounding whitespace and a single "#" or "0x" prefix are dropped,
+     * and the three character shorthand is expanded by doubling each digit.
+     * The digits themselves are not checked here.
+     *
+     * @param colorString color string as received
+     * @return six character string, or null if the length does not fit
+     */
+    private static String normalizeColorString(String colorString)
+    {
+        if( colorString == null ) {
+            return null;
+        }
+
+        String hex = colorString.trim();
+        if( hex.startsWith("#") ) {
+            hex = hex.substring(1);
+        } else if( hex.startsWith("0x") || hex.startsWith("0X") ) {
+            hex = hex.substring(2);
+        }
+
+        if( hex.length() == 3 ) {
+            StringBuffer sb = new StringBuffer(6);
+            for( int i = 0; i < 3; i++ ) {
+                char c = hex.charAt(i);
+                sb.append(c).append(c);
             }
-        }
-        catch (Exception ix) {
-            fColor = Color.black;
-        }
+            hex = sb.toString();
+        }
+
+        if( hex.length() != 6 ) {
+            return null;
+        }
+        return hex;
+    }
+
+    /**
+     * Convert a string of hex digits to its value.  Unlike Integer.parseInt
+     * no sign is accepted, so only plain hex digits make a valid component.
+     *
+     * @param digits hex digits of one color component
+     * @return the value, or -1 if any character is not a hex digit
+     */
+    private static int parseHexComponent(String digits)
+    {
+        int value = 0;
+        for( int i = 0; i < digits.length(); i++ ) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if( digit < 0 ) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value;
     }
 
     /**
